The indexed result set can only present its rows in ascending order of the key columns. A caller that wants, say, the highest version first within each name has to re-sort the rows itself. Let callers choose descending order for individual key columns before the rows are read. Keys nobody asks about should stay ascending, and rows with equal keys should be placed as they are today.

The order of this result set is decided in the search comparison. For each key column that the index source names, it compares the row being inserted, previousRow, with an already indexed one, currentRow. It stops at the first non-zero result, and a result of zero or more sends the new row toward later positions. The sign of BaseData.compare is used as it comes, so every key is ascending. The index source supplies which columns are keys, but nothing in the comparison consults a direction.

I want the direction to be per key and not one switch for the whole set, because mixed orders are the useful case: name ascending, then version descending. A global reversal can't express that. I identify a key by its 0-based position in the index source, the same number the loop passes to getSortColumn, so the caller doesn't have to translate to column numbers. A BitSet on the result set holds the descending positions. Any position never set reads as false, so there is no array to size against the key count and existing callers keep ascending order without doing anything. Putting the direction into DatabaseMetaDataRequest would be another route, but that type probably serves other users, and the choice only matters here.

The reversal belongs inside the loop, right after the comparison, where the key position is still known. Reversing the final answer after the loop would be wrong for mixed directions, and it would also turn a tie into "goes before", putting equal rows in the opposite order. So I only touch a non-zero result, and a tie still moves on to the next key or, after the last one, toward later positions. I map the result to 1 or -1 instead of negating it, because negating Integer.MIN_VALUE gives the same negative number, and I don't want to depend on how large the values from BaseData.compare are.

Take an indexed row with name A and version 1, and a new row with name A and version 2. Today the first key gives 0 and the second, assuming the usual sign convention, gives something positive, so the new row goes after. With key 1 marked descending, the positive result becomes -1 and the new row goes before. If the new row is also A and 1, both keys give 0 and it goes after in either setting.

The direction has to be chosen before the first row is read, since the loaded flag suggests the index is built once; I state that on the new method and don't try to rebuild. A negative position is rejected by BitSet itself with an IndexOutOfBoundsException, while one past the last key is simply never consulted. Tests should pin down the default ascending order, one descending key, a mix of both directions, and equal keys keeping their relative order under a descending key.

@@ -29,6 +29,10 @@
     // Supplies the columns that define the sort order
     DatabaseMetaDataRequest rowIndexer;
 
+    // Positions (0-based, in index source order) of the key columns that sort
+    // in descending order. Positions that are not set sort ascending.
+    private java.util.BitSet descendingKeys = new java.util.BitSet();
+
     /**
      * The row given to callers, and also the scratch row whose key columns are loaded during the
      * search. previousRow holds the row being inserted.
@@ -50,6 +54,17 @@
     public void setIndexSource(DatabaseMetaDataRequest indices)
     {
         rowIndexer = indices;
+    }
+
+    /**
+     * Chooses the sort direction of one key column. key is the 0-based position of the column
+     * among the sort columns of the index source, not its column number. Keys are ascending unless
+     * set otherwise. Must be called before the first row is read, because the order is fixed once
+     * the rows are indexed.
+     */
+    public void setKeyDescending(int key, boolean descending)
+    {
+        descendingKeys.set(key, descending);
     }
 
     public void close() throws SQLException
@@ -256,9 +271,17 @@
                 BaseData.mapSqlType(super.auxiliary.getColumn(column).sqlType),
                 connectionHolder.collator,
                 connectionHolder.exceptions);
-        }
-
-        // A tie returns true, which moves the search toward later positions.
+
+            // Reverse the result for a descending key. A tie is left alone so that the next key
+            // still decides.
+            if (compare != 0 && descendingKeys.get(index))
+            {
+                compare = (compare < 0) ? 1 : -1;
+            }
+        }
+
+        // A tie returns true, whatever the key directions, which moves the search toward later
+        // positions.
         if (compare >= 0)
         {
             return true;
